When someone backs out of the add-dependents screen, the toolbar arrow or the system back button closes it at once. This happens on the root page when no sub-page is open. Any dependents already entered but not yet submitted are silently thrown away, and filling in several dependents takes real effort. The screen should warn before leaving whenever the working list is not empty. The warning should say how many entries would be lost, grouped by relation, and let the user stay or discard. Leaving with an empty list, and closing after a successful submission, should work as they do now.

Today every back press on this screen runs through customBackAction. Both onBackPressed and the toolbar navigation listener call it. On page 0 it pops the fragment back stack if anything is on it, and otherwise it calls closePage, which is just finish(). On any other page it moves the pager back to page 0. Nothing looks at tempDependents on the way out, so whatever the user has collected in the working list goes with the activity.

That list is the heart of this screen. The summary page adds to it with addDependent, removes from it with removeTempDependent or getDependents().remove(position), and submits it with the MBAS id, the MFA flag and the authorization token. Until the summary page submits it, the list lives only in memory in this activity. So a single stray back press on the root page, after typing in two or three dependents, loses all of that work with no feedback. That is the gap I want to close.

The cleanest place to act is the one branch in customBackAction that ends the screen: page 0 with an empty back stack. Popping a sub-fragment or returning to page 0 keeps the list intact, so those branches stay exactly as they are. Only the branch that would call closePage changes. If the working list is non-empty it shows a confirmation dialog. If the list is empty it calls closePage as before.

I deliberately leave closePage itself as a plain finish(). The summary page calls closePage from the positive button of its own success dialog after the dependents have gone to the server. Making closePage prompt would ask the user to "discard" dependents that were just submitted. So closePage keeps meaning "close now, no questions". The prompt lives only in the back path, and I note that on closePage so the two are not confused later.

I considered clearing or snapshotting state so the list survives rotation too, since onCreate builds a fresh ArrayList each time. That would mean saving TempDependents into the instance state bundle. Whether that type can be written to a bundle has still to be checked, and it is a separate concern. The loss a user hits most easily is the back press, and that is what this change covers.

The dialog needs something useful to say. A bare "are you sure" is easy to dismiss without reading. The screen already thinks of dependents by relation, and checkNumberOfDependentsWithRelation counts them case-insensitively. So the message gives the total and a breakdown by relation. I build it in a private helper next to the counting method. It walks getDependents() once, groups relations by a lower-cased key, and labels each group with the first spelling it meets, trimmed. A LinkedHashMap keeps the groups in the order the user entered them.

I do not route checkNumberOfDependentsWithRelation through the new grouping. That method calls getRelation().equalsIgnoreCase directly and does no trimming. Changing it would alter the counts it gives callers, for example by merging "Child " with "child", and nothing here asks for that. In the summary helper a null or blank relation gets the label "Unspecified", so a half-filled entry cannot crash the prompt. The existing counter keeps its current behaviour.

Take the working list "Child", "child", "Spouse" and a back press on page 0 with an empty back stack. Today the activity finishes and all three entries are gone. With the new lines the dialog titled "Discard dependents?" shows "You have 3 dependents that have not been submitted (2 Child, 1 Spouse). Leaving this page will discard them." With a single "Spouse" entry the wording becomes "You have 1 dependent that has not been submitted (1 Spouse)." With an empty list nothing changes: closePage runs at once, as now.

The dialog offers "Discard" and "Stay". Discard clears tempDependents and then calls closePage. Clearing first means the list is never left holding stale entries while the activity winds down. Stay only dismisses the dialog. The dialog is cancelable, so the system back key while it is up also acts as Stay, which is the safe default. I use the appcompat AlertDialog, since the file already depends on appcompat for its Toolbar. That needs one new import, plus LinkedHashMap, Locale and Map for the summary.

Two lifecycle details need care. If the user taps the toolbar arrow twice quickly, or presses back while the dialog is opening, a second dialog must not stack on the first. So the show method returns early when its dialog is already showing or the activity is finishing. And because the dialog is held in a field, the activity dismisses it in onDestroy and drops the reference. That keeps a rotation or a finish while the prompt is up from leaking its window.

There are other callers of the back path. The info fragment for a dependent calls parentActivity.onBackPressed(), probably to return from a sub-page after saving. In that case the back stack is most likely non-empty, so the pop branch runs and no dialog appears. If it ever fires on the bare root with entries in the list, the prompt is the right outcome anyway. I also add a public hasPendingDependents check, so the decision in customBackAction reads plainly and fragments can ask the same question without digging into the list.

One edge case stays as it is. If the summary page's success dialog can be cancelled without pressing "Okay", the submitted entries probably remain in the list. A later back press would then prompt to discard them. Handling that needs the summary fragment to clear the list after a successful submit, which is outside this activity.

A test should pin down five things. First, back on page 0 with an empty back stack and an empty list finishes the activity without a dialog. Second, the same back press with entries shows exactly one dialog, and a second press while it is up does not add another. Third, Stay leaves the list and the activity untouched. Fourth, Discard empties the list and finishes. Fifth, closePage called directly still finishes with no prompt. The message text for "Child", "child", "Spouse" should read as given above, grouped under "Child".

The header comment and the javadoc on customBackAction both say the screen simply finishes when the stack is empty. That stops being true, so both are updated to describe the confirmation.

@@ -3,13 +3,15 @@
  * GenericDependentsRootFragment and makes no network calls on start. The root fragment reads the
  * primary member, MBAS id, token and countries through the public getters and keeps its working
  * list in tempDependents. Counting by relation covers only that local list. Back handling pops the
- * fragment back stack on page 0 and finishes the screen when the stack is empty.
+ * fragment back stack on page 0; when the stack is empty it finishes the screen, first asking for
+ * confirmation if the local list still holds dependents that would be discarded.
  */
 package com.dallaza.mbr_android.view.info.dependents;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,9 @@
 import com.dallaza.mbr_android.view.info.dependents.generic.GenericDependentsRootFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MBRAddDependentsGenericActivity extends ParentActivity {
 
@@ -35,6 +40,9 @@
 
     //---Temp Dependents----//
     private ArrayList<TempDependents> tempDependents;
+
+    //---Discard Confirmation----//
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
     public void onBackPressed() {
         customBackAction();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a finish or recreation while the prompt is up does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
     //---------------------------------------------//
     //               GET METHODS                   //
     //---------------------------------------------//
@@ -110,8 +128,48 @@
         return count;
     }
 
+    /**
+     * Builds the message for the discard prompt from the local list, grouping relations without
+     * regard to case and showing each group under the first spelling met. Example: entries
+     * "Child", "child" and "Spouse" give "(2 Child, 1 Spouse)" in the message.
+     */
+    private String buildPendingDependentsSummary() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TempDependents dependent : getDependents()) {
+            String relation = dependent.getRelation();
+            String label = relation == null || relation.trim().isEmpty() ? "Unspecified" : relation.trim();
+            String key = label.toLowerCase(Locale.US);
+            if (!labels.containsKey(key)) {
+                labels.put(key, label);
+            }
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getValue()).append(" ").append(labels.get(entry.getKey()));
+        }
+
+        int total = getDependents().size();
+        String noun = total == 1 ? "dependent that has" : "dependents that have";
+        return "You have " + total + " " + noun + " not been submitted (" + breakdown
+                + "). Leaving this page will discard them.";
+    }
+
     public void addDependent(TempDependents dependent) {
         tempDependents.add(dependent);
+    }
+
+    /**
+     * True while the local list holds dependents that leaving the screen would discard.
+     */
+    public boolean hasPendingDependents() {
+        return !tempDependents.isEmpty();
     }
 
     //---------------------------------------------//
@@ -144,8 +202,9 @@
     }
 
     /**
-     * On page 0 a fragment is popped if the back stack holds one, otherwise the screen finishes;
-     * on any other page the pager returns to page 0.
+     * On page 0 a fragment is popped if the back stack holds one, otherwise the screen finishes,
+     * after a confirmation prompt when dependents are still in the local list; on any other page
+     * the pager returns to page 0.
      */
     private void customBackAction() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -155,7 +214,11 @@
             if (count > 0) {
                 getSupportFragmentManager().popBackStack();
             }else {
-                closePage();
+                if (hasPendingDependents()) {
+                    showDiscardDependentsDialog();
+                } else {
+                    closePage();
+                }
             }
         }else {
             //---Sub Pages---//
@@ -163,8 +226,32 @@
         }
     }
 
+    /**
+     * Finishes without asking. The summary page calls this once the dependents are submitted, so
+     * the discard prompt belongs only to the back path.
+     */
     public void closePage() {
         finish();
+    }
+
+    private void showDiscardDependentsDialog() {
+        //---Avoid stacking prompts on repeated back presses---//
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard dependents?");
+        builder.setMessage(buildPendingDependentsSummary());
+        builder.setPositiveButton("Discard", (dialog, which) -> discardDependentsAndClose());
+        builder.setNegativeButton("Stay", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void discardDependentsAndClose() {
+        tempDependents.clear();
+        closePage();
     }
 
     public void moveToFirstPage() {
